The preference file name "User_Info" and its key names are typed out by hand in five different places in the application object: the profile restore at startup and the four methods for the high-definition photo and map-loading settings. Each settings method also repeats the same open, edit and commit sequence. A typo in any one copy would silently read a default instead of the stored value. The file name and keys should be defined once and the settings access shared, with the stored format and current behaviour unchanged.

Right now the application object opens the same preference file in five places. In onCreate it calls getSharedPreferences("User_Info", MODE_PRIVATE) once and reads eleven profile values, each with its key written inline: "User", "Name", "Rand_Code", "User_Id", "Com_Code", "Com_Name", "Department", "Moblie", "Is_Admin", "Position" and "User_Pic_Url". Each of getHdPhoto, setHdPhoto, getLoadMap and setLoadMap then opens the file again with the same two arguments. The getters read a boolean and the setters do edit().putBoolean(...).commit().

The weakness is that every copy of a name is an independent string literal. SharedPreferences never complains about an unknown file or key. It just creates an empty file or returns the default. If someone mistypes "User_Info" in one of the settings methods, the app keeps working, but that setting goes to a separate file that nothing else reads. If someone mistypes a key in the restore block, auto-login starts with an empty field. The "Moblie" key is a trap of its own. It looks like a typo that begs to be "fixed", but the login screen probably writes exactly that spelling, so correcting it in one place would drop the saved mobile number for every existing install.

The settings methods also show plain mechanical duplication. getHdPhoto and getLoadMap differ only in the key and the default, false versus true. setHdPhoto and setLoadMap differ only in the key and the argument. The comment explaining that commit is synchronous sits on only one of the two setters, although it applies to both.

My plan is to give the file name and every key a private static final constant at the top of the class, next to the other static state. The comment on the key block will state that these names match saved data and must not change, and it will name the Moblie spelling explicitly so nobody "corrects" it. The constants stay private. Other classes, such as the login screen, probably write the same file with their own literals, and exposing or moving constants across files is outside what this class should decide alone.

Next, a single private method returns the User_Info preferences. Both the restore and the settings go through it, so the file name appears once, inside a method, instead of five times. On top of that sit two small private helpers, one that reads a boolean flag with a given default and one that writes it with commit. The synchronous-commit comment moves onto the write helper, where it now covers both settings.

The four public settings methods become one-line delegations. getHdPhoto passes KEY_HD_PHOTO with default false, and getLoadMap passes KEY_LOAD_MAP with default true. The comment on getLoadMap about map loading defaulting to on while Hd_Photo defaults to off stays, because that difference now lives only in the default argument at the two call sites, and the comment is the natural place to flag it.

The restore block moves out of onCreate into a private restoreProfile method that takes the SharedPreferences. onCreate keeps its existing Chinese comment about restoring the login-time user info and calls restoreProfile(getUserInfo()). The note that missing keys leave numbers at 0 and strings empty rather than null moves onto the new method's doc comment. It now mentions isAdmin alongside userId, since both use getInt with 0. The order of everything onCreate does stays the same: instance first, then ImageLoader init, then BMapManager, then the restore. The restore runs last, exactly where it ran before.

I consider two alternatives. One is a generic table-driven restore, a map from key to field setter. That would cut more lines, but the fields mix String and int, Java here has no lambdas, and a loop over reflective or anonymous setters would be harder to read than eleven plain assignments. The other is to keep the literals and only extract the getSharedPreferences call. That fixes the file-name duplication but leaves the keys scattered, and the keys are the bigger risk. Named constants plus a helper is the middle ground the file itself suggests.

I also don't touch the public API. Every public getter and setter keeps its name, signature and result. getAccount still returns user, getUserID still returns userId, and the static push fields and the public refresh flags are untouched. The header comment at the top of the file still holds: onCreate restores part of the profile from User_Info, the profile setters stay memory-only, and Hd_Photo and Load_Map are still read and written on every call. I re-read it and nothing in it becomes false.

Edge cases are about defaults and the stored format. The defaults passed to getString and getInt stay "" and 0, so a fresh install yields the same empty profile. The boolean defaults stay false for Hd_Photo and true for Load_Map. commit is kept rather than switched to apply, because apply would change timing, and the setting screen may read the value right back. Every constant holds exactly the literal it replaces, character for character, including "Moblie", so files already on devices read the same.

Take a device whose User_Info file holds only User_Id = 42. Today onCreate sets userId to 42 and isAdmin to 0, and every string field becomes "". After the change restoreProfile reads KEY_USER_ID, whose value is "User_Id", gets 42, and the remaining reads fall back to the same "" and 0. getAccount returns "" in both cases.

Now take a file with no Load_Map entry. getLoadMap returns true today through getBoolean("Load_Map", true). Afterwards getFlag(KEY_LOAD_MAP, true) returns true as well. After setLoadMap(false), both versions commit false under "Load_Map" in User_Info, and the next getLoadMap returns false.

Nothing outside this class has to change. The settings screen keeps calling getHdPhoto and getLoadMap, and the profile screen and the others keep calling the same getters. SharedPreferences is already imported, so no new import is needed, and MODE_PRIVATE is inherited from Context as before.

A test for this, probably under Robolectric, should pin the stored contract rather than the code's shape. It should write known values under the literal keys "User_Id", "Moblie" and "User_Pic_Url" into a "User_Info" file, create the application, and assert that getUserID, getMobile and getUserPicUrl return them. It should check that an empty file gives "" and 0, not null. It should also assert that getLoadMap defaults to true and getHdPhoto to false, and that setHdPhoto(true) shows up both through getHdPhoto and under "Hd_Photo" in the raw preference file. That last check would catch a mistyped constant that the compiler cannot.

@@ -22,6 +22,24 @@
 public class MyApp extends Application {
 	/** 应用上下文，供无Context的工具类使用 */
 	static MyApp instance;
+
+	/** Preference file holding the saved login profile and the two settings below. */
+	private static final String PREFS_USER_INFO = "User_Info";
+	// These key names match data already saved on devices and must not change,
+	// including the spelling of "Moblie".
+	private static final String KEY_USER = "User";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_RAND_CODE = "Rand_Code";
+	private static final String KEY_USER_ID = "User_Id";
+	private static final String KEY_COM_CODE = "Com_Code";
+	private static final String KEY_COM_NAME = "Com_Name";
+	private static final String KEY_DEPARTMENT = "Department";
+	private static final String KEY_MOBILE = "Moblie";
+	private static final String KEY_IS_ADMIN = "Is_Admin";
+	private static final String KEY_POSITION = "Position";
+	private static final String KEY_USER_PIC_URL = "User_Pic_Url";
+	private static final String KEY_HD_PHOTO = "Hd_Photo";
+	private static final String KEY_LOAD_MAP = "Load_Map";
 
 	// 推送相关
 	public static String TOKEN;
@@ -77,19 +95,25 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		mBMapManager = new BMapManager(this);
 		// 新进程中恢复登录时保存的用户信息(LoginActivity写入User_Info)，供自动登录使用
-		SharedPreferences sp = getSharedPreferences("User_Info", MODE_PRIVATE);
-		user = sp.getString("User", "");
-		name = sp.getString("Name", "");
-		randCode = sp.getString("Rand_Code", "");
-		// Missing keys leave userId at 0 and every string empty rather than null.
-		userId = sp.getInt("User_Id", 0);
-		comCode = sp.getString("Com_Code", "");
-		comName = sp.getString("Com_Name", "");
-		department = sp.getString("Department", "");
-		mobile = sp.getString("Moblie", "");
-		isAdmin = sp.getInt("Is_Admin", 0);
-		position = sp.getString("Position", "");
-		userPicUrl = sp.getString("User_Pic_Url", "");
+		restoreProfile(getUserInfo());
+	}
+
+	/**
+	 * Restores the profile fields saved at login. Missing keys leave userId and isAdmin at 0 and
+	 * every string empty rather than null.
+	 */
+	private void restoreProfile(SharedPreferences sp) {
+		user = sp.getString(KEY_USER, "");
+		name = sp.getString(KEY_NAME, "");
+		randCode = sp.getString(KEY_RAND_CODE, "");
+		userId = sp.getInt(KEY_USER_ID, 0);
+		comCode = sp.getString(KEY_COM_CODE, "");
+		comName = sp.getString(KEY_COM_NAME, "");
+		department = sp.getString(KEY_DEPARTMENT, "");
+		mobile = sp.getString(KEY_MOBILE, "");
+		isAdmin = sp.getInt(KEY_IS_ADMIN, 0);
+		position = sp.getString(KEY_POSITION, "");
+		userPicUrl = sp.getString(KEY_USER_PIC_URL, "");
 	}
 
 	/** 客户端版本号，与请求地址中的版本一致 */
@@ -221,21 +245,34 @@
 
 	/** 是否上传高清图(User_Info中的Hd_Photo，手动登录时重置) */
 	public boolean getHdPhoto() {
-		return getSharedPreferences("User_Info", MODE_PRIVATE).getBoolean("Hd_Photo", false);
+		return getFlag(KEY_HD_PHOTO, false);
 	}
 
 	public void setHdPhoto(boolean hdPhoto) {
-		// commit writes synchronously and blocks until the preference file is saved.
-		getSharedPreferences("User_Info", MODE_PRIVATE).edit().putBoolean("Hd_Photo", hdPhoto).commit();
+		setFlag(KEY_HD_PHOTO, hdPhoto);
 	}
 
 	/** 是否加载地图 */
 	public boolean getLoadMap() {
 		// Map loading defaults to on, while Hd_Photo defaults to off.
-		return getSharedPreferences("User_Info", MODE_PRIVATE).getBoolean("Load_Map", true);
+		return getFlag(KEY_LOAD_MAP, true);
 	}
 
 	public void setLoadMap(boolean loadMap) {
-		getSharedPreferences("User_Info", MODE_PRIVATE).edit().putBoolean("Load_Map", loadMap).commit();
+		setFlag(KEY_LOAD_MAP, loadMap);
+	}
+
+	/** The User_Info preferences holding the saved profile and the settings above. */
+	private SharedPreferences getUserInfo() {
+		return getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
+	}
+
+	private boolean getFlag(String key, boolean defValue) {
+		return getUserInfo().getBoolean(key, defValue);
+	}
+
+	private void setFlag(String key, boolean value) {
+		// commit writes synchronously and blocks until the preference file is saved.
+		getUserInfo().edit().putBoolean(key, value).commit();
 	}
 }
